A DocumentDigest can only be created in code through a constructor that takes a bit mask saying which of its values count as given. Callers must work out that number themselves. If they get it wrong, a hash type they passed is silently replaced by the default. We want a readable way to put a digest together from just a hash, setting the other values by name and only when needed, with signed properties added one at a time. The result should equal a decoded digest with the same content. Decoding, encoding and the existing constructor keep working as they do.

The only way I have of making a DocumentDigest in code is its constructor, and its first parameter is `int seen`. That number is a bit mask describing which of the eight following arguments are to be believed. It suits a decoder, which collects the bits as it meets elements. It does not suit a person writing a call, who has to know that the hash is bit 2 and the hash type is bit 4 before writing anything sensible.

The mask is not a formality. The constructor tests `seen & 2` for the hash first, then `seen & 4` for the hash type, and when the latter is clear it assigns `"dtbsr"` over whatever came in. So the argument list and the mask can contradict each other, and the mask wins without a word. The remaining arguments are awkward too: label, hash, hash type, circumstantial data and href are all plain strings, so two of them can be swapped and the call still compiles.

A concrete case: someone calls the constructor with mask 2, hash `"abc"` and hash type `"sodr"`, and null for the rest. `2 & 2` is 2, so the hash counts as present. `2 & 4` is 0, so the hash type becomes `"dtbsr"`. The caller asked for one kind of digest and holds another. With mask 6 the same call keeps `"sodr"`. Nothing at the call site hints at the difference between the two numbers.

There is a real use for building digests outside decoding. ResolvedDocument takes a DocumentDigest in its constructor and relies on its `equals` and `hashCode`, so any code that wants a resolved document without first parsing JSON needs a digest from somewhere. Tests are the obvious example, and an application preparing its own transaction data is probably another.

I settle on a small nested builder. The hash goes into the builder's constructor because it is the one value the mask check insists on, and everything else is a named setter that returns the builder. A second constructor without the mask would be shorter, but it would still put five strings and three objects in a row, mostly null, and the risk of swapping strings would remain. Names at the call site are the point here.

The builder ends in the existing constructor instead of filling fields on its own. That matters because the constructor owns the rules: `hashTypes` holds the permitted values, and I expect it to check the hash type and the other strings against their rules further down. Going through it means a built digest meets exactly the checks a decoded one does, with the same messages, and there is no second copy to keep in step. The setters therefore do no checking, and a bad value surfaces when `build` is called.

For the mask I pass 255, which sets bits 0 to 7 and so marks all eight values as given. The builder already holds the right value for each: null for anything nobody set, and the default for the hash type. The alternative is to let each setter switch on its own bit, but that scatters the numbers over seven methods to reach the same result. With 255, `255 & 4` is 4, so `new DocumentDigest.Builder("abc").hashType("sodr").build()` keeps `"sodr"`, and the same chain without the `hashType` call gives `"dtbsr"` from the builder's initial value.

That initial value would be a third spelling of `"dtbsr"` as a default, next to the one in the constructor and the one the serializer compares against. These have to agree. If the serializer thought the default was something else, it could leave out a hash type that the reader then fills in differently. I give the default a private constant and use it in all three places. The string itself is unchanged, so what is written and read is unchanged as well. The entry in `hashTypes` stays a literal, since it is one permitted value among three there.

On the encoding side, a digest built without a hash type behaves like one decoded without it: the serializer writes element 2 only when `shouldEncodeElementDefault` says so or the value differs from the default. A digest built with `"sodr"` always has it written. Setting `"dtbsr"` explicitly is indistinguishable from not setting it, which is also how the present comparison treats it.

Signed properties get an adding method rather than a setter for a whole list. The field is nullable, and an empty list is probably refused by the constructor, so a caller who loops over zero properties should not have to remember to pass null. The builder collects them and hands over null if there are none. Otherwise it hands over a fresh copy, so adding more to the same builder after `build` cannot reach into a digest that already exists. That copy needs `ArrayList`, hence one extra import.

One edge I leave to the contract is a null hash. With 255 the mask claims that the hash is present, so the missing-field check at the top does not fire for it and the null travels on into the constructor. I state on the builder's constructor comment that the hash is required and leave it there, because a blank or null hash has no sensible meaning to fall back to.

A test should pin down that a builder given only `"abc"` yields hash type `"dtbsr"` and null for everything optional, and that it equals a digest decoded from JSON holding just that hash. It should also check that `"sodr"` survives the builder and an encode and decode round trip, that an unknown hash type is refused at `build`, that no added properties gives null rather than an empty list, and that a second `build` after one more property leaves the first digest with its original list.

@@ -1,5 +1,6 @@
 package eu.europa.ec.eudi.wallet.transfer.openId4vp.transactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * Digest of a document in transaction data, either decoded or put together with {@link Builder}.
+ */
 @Serializable
 public final class DocumentDigest {
 	/**
@@ -68,6 +72,10 @@
 	public static final Lazy[] serializers = {null, null, null,
 			SerializerUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new Concat((byte) 25)), null, null, null, null};
 	public static final Set<String> hashTypes = ByteJoiner.setOf(new String[]{"sdr", "dtbsr", "sodr"});
+	/**
+	 * Hash type of a digest that does not state one.
+	 */
+	private static final String DEFAULT_HASH_TYPE = "dtbsr";
 
 	public DocumentDigest(int seen, String label, String hash, String hashType, List signedProps, String circumstantialData,  String href, Checksum checksum, AccessControlMethod access) {
 		if (2 != (seen & 2)) {
@@ -83,7 +91,7 @@
 
 		this.hash = hash;
 		if ((seen & 4) == 0) {
-			hashType = "dtbsr";
+			hashType = DEFAULT_HASH_TYPE;
 		}
 		this.hashType = hashType;
 		if ((seen & 8) == 0) {
@@ -170,6 +178,73 @@
 				+ ", href=" + href + ", checksum=" + checksum + ", access=" + access + ")";
 	}
 
+	/**
+	 * Puts a digest together in code. Values that are not set stay absent,
+	 * except for the hash type, which defaults to `dtbsr`.
+	 */
+	public static final class Builder {
+		private final String hash;
+		private String hashType = DEFAULT_HASH_TYPE;
+		private final List<Attribute> signedProperties = new ArrayList<>();
+		private String label;
+		private String circumstantialData;
+		private String href;
+		private Checksum checksum;
+		private AccessControlMethod access;
+
+		/**
+		 * The hash is required; it must be neither null nor blank.
+		 */
+		public Builder(String hash) {
+			this.hash = hash;
+		}
+
+		public final Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public final Builder hashType(String hashType) {
+			this.hashType = hashType;
+			return this;
+		}
+
+		public final Builder addSignedProperty(Attribute property) {
+			signedProperties.add(property);
+			return this;
+		}
+
+		public final Builder circumstantialData(String circumstantialData) {
+			this.circumstantialData = circumstantialData;
+			return this;
+		}
+
+		public final Builder href(String href) {
+			this.href = href;
+			return this;
+		}
+
+		public final Builder checksum(Checksum checksum) {
+			this.checksum = checksum;
+			return this;
+		}
+
+		public final Builder access(AccessControlMethod access) {
+			this.access = access;
+			return this;
+		}
+
+		/**
+		 * Creates the digest, with the same checks as for a decoded one.
+		 */
+		public final DocumentDigest build() {
+			// Without any signed property the list is absent, not empty.
+			List<Attribute> properties = signedProperties.isEmpty() ? null : new ArrayList<>(signedProperties);
+			// 255 marks all eight values as given; absent ones are passed as null.
+			return new DocumentDigest(255, label, hash, hashType, properties, circumstantialData, href, checksum, access);
+		}
+	}
+
 	@Generated
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
@@ -292,7 +367,7 @@
 			String hashType = digest.hashType;
 			composite.encodeStringElement(descriptor, 1, hash);
 			// The default hash type is only written when defaults are encoded.
-			if (composite.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.equalsNullSafe(hashType, "dtbsr")) {
+			if (composite.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.equalsNullSafe(hashType, DEFAULT_HASH_TYPE)) {
 				composite.encodeStringElement(descriptor, 2, hashType);
 			}
 			if (composite.shouldEncodeElementDefault(descriptor, 3) || signedProperties != null) {
